The offset bookkeeping in the compilation unit breaks at the edges of its input range. A reversed range passed to removeOffsetAdjustmentRange throws instead of removing nothing. Asking for the adjustment at the largest int position returns 0 rather than the sum of all adjustments. A negative adjustment near the top of the int range is silently dropped. A very large length passed to locateToken can make an include reference appear to cover the range. These paths should give sensible results for boundary values, because editors and callers pass extreme offsets and lengths as shorthand for "to the end".

Several places in this class do arithmetic or range lookups on int offsets. Each assumes its inputs stay well inside the int range and are in order. When an input sits at the boundary, three of them give a silently wrong answer and one throws. All four have the same root: the bounds of a range are computed or compared in a way that does not hold at the extremes.

In locateToken the include check computes `nodeEnd = nodeStart + includeReference.getLength()` and compares `offset + length <= nodeEnd`, both in int. Take an include at 100 with length 20, and offset 105 with length Integer.MAX_VALUE. Then `offset + length` wraps to -2147483544, which is at most 120. The condition `nodeStart <= offset` also holds, so the include replaces the visitor's result as the covering node. The requested range runs far past the include, so that is wrong. I will compute both ends as long. The example then gives 2147483752, which is greater than 120, and the include is not chosen. Ordinary inputs compare exactly as before. A negative length also behaves as before, because the long sum equals the int sum whenever the int sum does not overflow.

removeOffsetAdjustmentRange uses `fOffsetMap.subMap(from, to)` when `to` is non-null. A TreeMap subMap throws IllegalArgumentException when `from` is greater than `to`. A caller that computes the range from an edit that shrank, or that passes the bounds in the wrong order, gets an exception out of what is only housekeeping. When `from` equals `to`, subMap already returns an empty view and nothing is removed. A reversed range is best treated the same way, as an empty range. I will add an early return when `to <= from`, sitting between the null branch and the subMap branch, and extend the comment to say so.

A null `from` still fails with a NullPointerException. When `to` is non-null, the unboxing in the new comparison throws it, where subMap threw it before, and with a null `to` tailMap still throws it, so the type of exception a caller sees does not change. I do not try to give a null `from` a meaning. Doing so would invent behaviour, not handle an edge.

getOffsetAdjustment uses `headMap(position+1)` so that an adjustment stored exactly at `position` is included. For position Integer.MAX_VALUE, `position+1` wraps to Integer.MIN_VALUE and the head map is empty. With the javadoc's map of {10:+5, 20:-1, 30:+2}, the present code returns 0 for that position, while every key lies at or below it and the answer should be 6. I could switch the field to a NavigableMap and use an inclusive headMap. That changes the declared type of a field for one boundary value. A direct check is smaller and leaves the declaration alone: when position equals Integer.MAX_VALUE, sum `fOffsetMap.values()`, and otherwise keep the present headMap call. The javadoc gains a sentence about the largest position.

addOffsetAdjustment spreads a negative adjustment one unit per key, looping `for (int i = position; i < (position - adjustment); i++)`. If `position - adjustment` exceeds Integer.MAX_VALUE, the bound wraps negative and the loop does not run at all. The same happens when adjustment is Integer.MIN_VALUE, since negating it wraps. The whole adjustment is then lost without any sign. For example, position 2147483646 with adjustment -3 gives an int bound of -2147483647, so nothing is stored. I will compute the end as a long, capped at Integer.MAX_VALUE + 1, and drive the loop with a long index that is narrowed to int for the map key. The same example then gives an end of 2147483648. Keys 2147483646 and 2147483647 each drop by one. The third unit would belong past the last representable position, so it has nowhere to go and is dropped. That is the only faithful choice short of changing the key type of the map.

The positive branch adds to a single key and has no range bound, so I leave it alone. The sum of two large positive adjustments could still overflow. That is a different concern from range bounds, and I do not want to invent saturation rules here. I also keep the zero-adjustment early return and the existing behaviour of keeping keys whose value reaches zero. getOffsetAdjustment is unaffected by zero-valued keys either way.

No public signature changes, and no stored format is involved; the map lives only in memory. Existing callers that pass ordinary offsets see identical results. The include check, the headMap call and the loop all behave as before whenever no value nears the int limits and ranges are in order. The comments near each spot are updated so that they describe the boundary behaviour and stay accurate.

Tests should cover each boundary. locateToken with an include and a huge length must not return the include. removeOffsetAdjustmentRange(30, 10) must leave the map intact and must not throw. getOffsetAdjustment(Integer.MAX_VALUE) on the javadoc map must give 6, while positions 19 and 20 still give 5 and 4. addOffsetAdjustment(2147483646, -3) followed by getOffsetAdjustment(Integer.MAX_VALUE) must give -2, and a small case such as position 50 with -3 must still decrement keys 50, 51 and 52.

@@ -127,12 +127,15 @@
 			if(!includeReference.getParent().equals(this))
 				continue;
 			
+			// Both ends are computed as long, so a huge length cannot wrap around to a negative
+			// end and make an include look as if it covered the requested range.
 			final int nodeStart = includeReference.getStartPosition();
-			final int nodeEnd = nodeStart + includeReference.getLength();
+			final long nodeEnd = (long) nodeStart + includeReference.getLength();
+			final long rangeEnd = (long) offset + length;
 			
 			// Covered means offset >= start and offset+length <= start+length. Example: an include
 			// at 100 with length 20 covers offset 105 length 15 but not offset 105 length 16.
-			if (nodeStart <= offset && offset + length <= nodeEnd)
+			if (nodeStart <= offset && rangeEnd <= nodeEnd)
 			{
 				coveringNode = includeReference;
 				break;
@@ -775,9 +778,12 @@
 		Set<Integer> keyvalues = null;
 		// The from key is inclusive and the to key exclusive; a null to removes every key from the
 		// start of the range onward. Clearing the key view removes the entries from fOffsetMap
-		// itself.
+		// itself. A to key at or below from is an empty range and removes nothing.
 		if (to == null) {
 			keyvalues = fOffsetMap.tailMap(from).keySet();
+		} else if (to <= from) {
+			// reversed or empty range: nothing falls within it (subMap would throw when reversed)
+			return;
 		} else {
 			keyvalues = fOffsetMap.subMap(from, to).keySet();
 		}
@@ -791,9 +797,18 @@
 	/**
 	 * headMap excludes its key, so position+1 makes an adjustment stored at the position itself
 	 * count. Example: {10:+5, 20:-1, 30:+2} gives 4 for position 20 and 5 for position 19.
+	 * For Integer.MAX_VALUE every key lies at or below the position, so all adjustments count
+	 * and that map gives 6.
 	 */
 	public int getOffsetAdjustment(Integer position) {
-		Collection<Integer> adjValues = fOffsetMap.headMap(position+1).values();
+		// position+1 would wrap to Integer.MIN_VALUE for the largest position and leave an
+		// empty head map, so that position sums the whole map instead.
+		Collection<Integer> adjValues;
+		if (position == Integer.MAX_VALUE) {
+			adjValues = fOffsetMap.values();
+		} else {
+			adjValues = fOffsetMap.headMap(position+1).values();
+		}
 		
 		// now figure out the net total of all offsets in this range
 		int result = 0; 
@@ -827,7 +842,13 @@
 			//Iterate back from position to position-adjustment.  If there isn't an offset 
 			//at a given position, set it to -1.
 			//If there is, subtract one from it.
-			for(int i = position; i < (position - adjustment); i++) {
+			//The end is computed as long: position - adjustment can exceed Integer.MAX_VALUE
+			//(or adjustment can be Integer.MIN_VALUE), which as int would wrap negative and
+			//skip the loop entirely. Units that would land past Integer.MAX_VALUE have no
+			//position to go to and are dropped.
+			long end = Math.min(position.longValue() - adjustment, (long) Integer.MAX_VALUE + 1);
+			for(long l = position.longValue(); l < end; l++) {
+				int i = (int) l;
 				Integer currentAdjustment = fOffsetMap.get(i);
 				if (currentAdjustment == null) {
 					fOffsetMap.put(i, -1);
